Dragging a mark badge goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next movement makes the badge leap across the screen to the remaining finger, and the mark loses the position the user was setting. Putting a further finger down can make it leap again. The badge should stay where it is when fingers change and carry on smoothly from there with a finger that is still down. Dragging with one finger, tapping and locked badges must behave exactly as they do now.

The drag arithmetic has two halves that must talk about the same finger. On the down event the listener stores offsetX and offsetY, the distance from the touch point to the badge's centre, taken from getX() and getY(). On each scroll it combines those offsets with getRawX() and getRawY() of the current event to get the new left and top edges. With one finger the halves always agree, and the touched spot stays under the fingertip.

With several fingers they stop agreeing. The argument-free getRawX() and getRawY() report whichever pointer is at index 0 of the event. That is the first finger only as long as it stays down. Once it lifts, the remaining finger moves to index 0, while the offsets still describe the finger that has gone. Nothing measures them again, because onDown runs only at the start of a gesture. The second finger need not even be on the badge, since Android normally hands an extra pointer that no other child takes to the view already receiving the touch.

Take a badge 100 px wide, touched 30 px from its left edge, so offsetX is 50 - 30 = 20. The finger is at raw x 400, which puts the left edge at 400 - 50 + 20 = 370. A second finger rests at raw x 900 and the first one lifts. When the second finger moves to 901, the present lines compute 901 - 50 + 20 = 871. The finger moved one pixel and the badge moved 501. The vertical axis has the same fault. If the remaining finger is close to the delete target, the leap could probably discard the mark as well.

The cure is to remember which finger is dragging and to measure the offsets again when that role passes to another one. When the dragging finger lifts in the example, the remaining finger is at 900 - 370 = 530 in the badge's own coordinates, so offsetX becomes 50 - 530 = -480. The move to 901 then gives 901 - 50 - 480 = 371, one pixel from where the badge was. This also holds when the badge is pinned at a screen edge and the finger has run past it, because the new offset comes from the badge's actual place and not from the unclamped value.

Measuring again on lift is not enough by itself. Pointer indices can shift when a finger arrives too. Suppose the second finger, with id 1, now drags at raw x 900 and a third lands at 200. It may be given the free id 0 and appear at index 0, and a plain getRawX() then returns 200 and the badge's left edge, before clamping, leaps left by 700. So I keep the pointer id, which stays constant while a finger is down, and look up its index on every scroll.

The raw position of a pointer other than index 0 needs a small calculation. The getRawX overload that takes an index exists only on recent Android versions, and this view uses the old support library, so I do not want to depend on it. The badge is moved but not scaled or rotated by this arithmetic, so the gap between two pointers is the same in view coordinates as on the screen. The dragging finger's raw x is therefore getRawX() plus the difference between its getX and that of index 0. In the last example that is 200 + 700 = 900. I bracket the difference so that with a single finger it is exactly zero and the result is identical to today's, with no rounding.

I considered using the distanceX and distanceY that onScroll already receives. They follow the average position of all the fingers, so with one finger still and one moving the badge would travel at half speed. They would also lose the touched spot after the badge has been held against an edge. Ending the drag when the first finger lifts would avoid the leap too, but it would leave a finger on the screen that does nothing.

The lift of a finger that is not the last one arrives as ACTION_POINTER_UP, for which the gesture detector has no callback of its own. onTouchEvent has to pass it to the listener, so the view must keep a reference to the listener instead of creating it inline. If the finger that lifts is not the one dragging, nothing should change. If it is, index 0 takes over, or index 1 when index 0 is the one leaving. Such an event always carries at least two pointers, so the replacement exists.

A scroll in which the remembered id is missing should not occur, but asking for a negative index would throw, so in that case the badge simply stays put. The locked check still comes first and returns false as before. Callers create the badge, bind a model, attach the delete target and set the lock, and none of that is affected.

Tests should build multi-pointer MotionEvents and feed them to onTouchEvent. The main case is the one above: after the first finger lifts, a one-pixel move shifts the badge by one pixel on each axis. Others should cover lifting the finger that is not dragging, a third finger arriving at index 0, a handover while the badge is pinned to an edge, and a one-finger drag that ends at the same coordinates as today.

@@ -43,6 +43,7 @@
     private static final int screenHeight = DisplayUtils.getScreenHeight();
     private TextView label;
     private GestureDetectorCompat gestureDetector;
+    private TouchGestureListener gestureListener;
     private int touchSlop;
     private View deleteMarkView;
     /**
@@ -91,7 +92,8 @@
             this.label = (TextView)this.findViewById(R.id.textView);
             // The platform touch slop, used by onSingleTapUp to tell a tap from a small drag.
             this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-            this.gestureDetector = new GestureDetectorCompat(this.getContext(), new TouchGestureListener());
+            this.gestureListener = new TouchGestureListener();
+            this.gestureDetector = new GestureDetectorCompat(this.getContext(), this.gestureListener);
             // -2 is WRAP_CONTENT in both directions, so getWidth and getHeight in the drag math
             // follow the inflated label's size.
             this.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -114,6 +116,12 @@
                     this.deleteMarkView.setVisibility(8);
                 }
                 UiToolManager.getMenu().setVisible(true);
+            }
+
+            // One finger has lifted while others stay down. The detector has no callback for this,
+            // so the listener is told directly and can hand the drag to a remaining finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                this.gestureListener.onPointerUp(event);
             }
 
             // The result is the detector's: true for the down event because onDown returns true,
@@ -218,6 +226,10 @@
         private float downRawY;
         private float offsetX;
         private float offsetY;
+        /**
+         * The id of the finger that drags the badge. The offsets are always measured from it.
+         */
+        private int dragPointerId;
 
         private TouchGestureListener() {
             Object[] args = new Object[]{PxeMarkItemView.this};
@@ -237,12 +249,32 @@
             } else {
                 this.downRawX = e.getRawX();
                 this.downRawY = e.getRawY();
-                // Example: a 100 px wide view touched at x = 30 gives offsetX = 50 - 30 = 20.
-                this.offsetX = (float)(PxeMarkItemView.this.getWidth() / 2) - e.getX();
-                this.offsetY = (float)(PxeMarkItemView.this.getHeight() / 2) - e.getY();
+                this.followPointer(e, 0);
                 // Returning true marks the down as consumed, which keeps the rest of the gesture
                 // coming to this view.
                 return true;
+            }
+        }
+
+        /**
+         * Makes the pointer at the given index the one that drags the badge. The offsets are
+         * measured from the badge's current position, so the next scroll continues from there.
+         */
+        private void followPointer(MotionEvent e, int pointerIndex) {
+            this.dragPointerId = e.getPointerId(pointerIndex);
+            // Example: a 100 px wide view touched at x = 30 gives offsetX = 50 - 30 = 20.
+            this.offsetX = (float)(PxeMarkItemView.this.getWidth() / 2) - e.getX(pointerIndex);
+            this.offsetY = (float)(PxeMarkItemView.this.getHeight() / 2) - e.getY(pointerIndex);
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP, which always carries at least two pointers. Only the lift of
+         * the dragging finger matters; another finger that is still down then takes over.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == this.dragPointerId) {
+                this.followPointer(e, upIndex == 0 ? 1 : 0);
             }
         }
 
@@ -255,11 +287,19 @@
             } else if (PxeMarkItemView.this.locked) {
                 return false;
             } else {
+                int pointerIndex = e2.findPointerIndex(this.dragPointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // getRawX and getRawY report the pointer at index 0, which need not be the dragging
+                // finger. The gap between the two inside the view leads to the right one.
+                float rawX = e2.getRawX() + (e2.getX(pointerIndex) - e2.getX(0));
+                float rawY = e2.getRawY() + (e2.getY(pointerIndex) - e2.getY(0));
                 // The new left edge is rawX - width/2 + offsetX, which equals rawX minus the
                 // touch's x inside the view. Example: width 100, touched at x = 30 (offset 20),
                 // finger at raw x 400 gives 400 - 50 + 20 = 370.
-                float distX = e2.getRawX() - (float)(PxeMarkItemView.this.getWidth() / 2) + this.offsetX;
-                float distY = e2.getRawY() - (float)(PxeMarkItemView.this.getHeight() / 2) + this.offsetY;
+                float distX = rawX - (float)(PxeMarkItemView.this.getWidth() / 2) + this.offsetX;
+                float distY = rawY - (float)(PxeMarkItemView.this.getHeight() / 2) + this.offsetY;
                 // Clamps horizontally: a right edge past the screen pins the view flush right, and
                 // a left edge at or below 0 pins it to 0. Example: screen 1080, width 100, distX
                 // 1000 gives 1100 > 1080, so x = 980.
